The worker already knows how to report a cancelled request: run() checks a cancel flag and sends error 1010, "Request cancelled!", to the listener. But nothing can ever set that flag, so a request handed to the pool can't be stopped. It always runs to completion and always delivers its result, even when the caller no longer wants it.

Callers need a public way to cancel a worker they have queued or started. A cancelled worker should make no network call if it has not started yet. If it is in flight, it should stop waiting on the server instead of running out its timeouts. In both cases the listener should get error 1010 rather than the result.

Today the flag `isCancelled` is a private boolean initialised to false, and nothing writes to it. run() calls executeHttpRequest(mRequest) unconditionally and only afterwards looks at the flag. The comment there says as much: the flag is read only after the request finishes. The 1010 branch exists but can never be reached. A worker built with a valid GET request always connects, always waits for the response, and always ends in onNetworkRequestComplete or onNetworkErrorOccurred with the real outcome.

The missing piece is a public entry point that sets the flag. Once it exists, the timing of the check has to move as well. The flag should also be consulted before the network call starts, and a cancel that arrives mid-request should cut the request short. Callers submit workers to an executor, so cancel() will nearly always be called from a different thread than the one running run(). That means the flag has to be volatile; otherwise the worker thread may never observe the write.

To cut an in-flight request short, the worker needs a handle on the live connection. I plan to publish the HttpURLConnection in a volatile field right after openConnection(). cancel() sets the flag, reads that field into a local and calls disconnect() on it if it is non-null. Disconnecting from another thread should make a blocked connect, write or read fail with an IOException. That is probably how the platform's HttpURLConnection behaves, though the exact exception may vary. The existing IOException catch turns it into a 1002 response, and run() then sees the flag and reports 1010 instead, so the listener never sees the 1002.

One alternative is to interrupt the worker thread. The executor owns that thread, and blocking socket I/O usually ignores interrupts anyway, so that is both intrusive and ineffective. Another is to rely only on the flag check in run(). That keeps cancel trivial, but an in-flight request would still sit out the full 5000 ms read timeout or the 5000 ms connect timeout before the listener hears anything. Disconnecting the connection is the lever this code already holds.

There is a race between openConnection() and the connection being published. If cancel() runs in that window, it sees a null field and disconnects nothing. To close the gap, I check isCancelled right after storing the connection and throw an IOException("Request cancelled") if it is set. The throw leads to the same path as above: the catch produces a 1002 response, the finally disconnects, and run() reports 1010. The logged stack trace for that case is a little noisy, but it reuses the existing error handling rather than adding a second exit path. In the finally block, after the disconnect, I clear the published field. A later cancel() then does not touch a dead connection, and the worker does not keep it referenced.

run() changes only at its top. The response starts as null, and executeHttpRequest is called only if the worker is not already cancelled. The if/else chain that follows stays as it is. The first branch tests isCancelled and does not touch the response. The other two are reached only when the flag is still false, and the flag never goes back from true to false. So if those branches run, executeHttpRequest was called and the response is non-null. The comment above the call needs rewriting, because "read only after the request finishes" is no longer true.

Two examples. A worker is built with a POST request and cancel() is called before the executor picks it up. Today that is impossible: the POST body is written, the server answers, and the listener gets onNetworkRequestComplete with the body. With the change, no connection is opened at all, and the listener gets onNetworkErrorOccurred with NetworkError(1010, "Request cancelled!"), which is also logged. In the second example the server stalls on a GET and cancel() is called two seconds in. Today there is nothing to call, and the read timeout eventually produces a 1002 "Network error while making the request to URL: ...". With the change, the disconnect ends the read early, and the listener gets 1010.

Some edge cases. If cancel() arrives after executeHttpRequest has returned but before run() tests the flag, the result is dropped in favour of 1010, which matches what the caller asked for. If cancel() arrives after the listener has already been called, no further callback is made, though isCancelled() will report true. Calling cancel() twice is harmless. The second disconnect is a no-op, or the field is already null. A disconnect from cancel() and the one in the finally block may both run on the same connection, and that is safe.

The existing callers construct the worker inline and pass it to the executor. The constructor and run() keep their signatures, so those calls compile and behave exactly as before as long as nobody cancels. I also add a public isCancelled() getter, so a holder of the worker can tell whether it was cancelled without depending on the listener. Nothing in the request format, the headers, the timeouts or the error codes changes.

A test should pin down three things. First, cancelling before execute() produces exactly one onNetworkErrorOccurred with code 1010 and no connection attempt. Second, cancelling while a request hangs against a slow endpoint produces 1010 well before the 5000 ms read timeout. Third, a worker that is never cancelled still reaches onNetworkRequestComplete with the same response data as today.

@@ -33,7 +33,14 @@
 	private static final String TAG = NetworkRequestWorker.class
 			.getSimpleName();
 	
-	private boolean isCancelled = false;
+	/**
+	 * Set by cancel(), possibly from another thread than the one running this worker
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * The connection currently in use, so that cancel() can tear it down mid-request
+	 */
+	private volatile HttpURLConnection mActiveConnection;
 	/**
 	 * Constructor for the Worker object, which stores the request to be made
 	 * and the listener to be notified of the result
@@ -52,9 +59,12 @@
 	@Override
 	public void run() {
 
-		// The cancel flag is read only after the request finishes. When it is set, the listener
-		// gets error 1010 instead of the result.
-		GenericHttpResponse response = executeHttpRequest(mRequest);
+		// A worker cancelled before it starts never touches the network. A worker cancelled while
+		// the request is in flight has its connection disconnected. Either way the listener gets
+		// error 1010 instead of the result.
+		GenericHttpResponse response = null;
+		if (!isCancelled)
+			response = executeHttpRequest(mRequest);
 
 		if (isCancelled) {
 			// Listener callbacks run on whichever thread runs this worker, not necessarily the UI
@@ -109,6 +119,11 @@
 				url = new URL(completeUrl);
 
 				urlConnection = (HttpURLConnection) url.openConnection();
+				mActiveConnection = urlConnection;
+				// cancel() may have run before the connection was published; stop here so that
+				// no request goes out.
+				if (isCancelled)
+					throw new IOException("Request cancelled");
 
 				// Add the HTTP headers in the request url
 				if (null != request.getRequestHeaders()
@@ -192,6 +207,7 @@
 					}
 				if (urlConnection != null)
 					urlConnection.disconnect();
+				mActiveConnection = null;
 			}
 		} else {
 			response.isRequestSuccessful = false;
@@ -230,6 +246,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Cancels this worker. If the request has not started yet, no network call
+	 * is made. If it is in progress, the underlying connection is disconnected
+	 * so that a blocked connect or read fails early. In both cases the listener
+	 * is notified with error 1010 instead of the result. Calling this after the
+	 * listener has already been notified triggers no further callback.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		HttpURLConnection connection = mActiveConnection;
+		if (null != connection)
+			connection.disconnect();
+	}
+
+	/**
+	 * @return true if cancel() has been called on this worker
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
 
 
 
